The search page lists every stored history entry at once, so someone with a long history gets a long run of rows before they can take in the section. Please keep the history short by default: show at most the first five entries and, when there are more, end the list with a tappable row that gives the total and reveals the rest. Once everything is shown, the same row should fold the list again. Histories of five or fewer entries should get no such row. Clearing the history should leave the section empty and folded.

Both paths that fill the history list hand over everything they have. mergeStoreStatus finishes by passing its whole list to historyAdapter.replaceItems, and loadHistory does the same with whatever UserSettings returns. Neither place looks at how long the list is, and neither offers the user a way to ask for less. The length of the section is simply the length of the stored history.

That is awkward for a header, whose job is to give a quick glance at past searches. The first few entries are probably the useful ones, while the tail mostly takes up room. UserSettings may apply a cap of its own when it saves, which I still have to check, but even a moderate cap would leave more rows than a glance needs.

The obvious cheap answer is to cut the list at five and stop there. I don't want that, because entries the user saved would become unreachable although they are still stored. Folding keeps the short default and loses nothing. It does need the full list to live somewhere other than the adapter, since the adapter will now hold only the rows on show. That is the purpose of historyItems.

I want one place that decides which rows are listed. showHistoryItems stores a copy of the list it receives, and refreshHistoryRows works out the visible part and the state of the toggle. Both existing paths go through showHistoryItems, so they cannot disagree about the limit. The tap handler only flips historyExpanded and calls refreshHistoryRows, which means unfolding needs neither storage nor the network.

Take a history of twelve entries. Today replaceItems receives all twelve and twelve rows appear. With the new code total is 12, which is greater than FOLDED_HISTORY_SIZE, and historyExpanded starts as false, so shown is 5. The adapter gets the first five entries and the toggle reads "展开全部（12）". One tap makes shown 12 and the text "收起"; another tap returns to five.

Now take four entries. Today four rows appear, and four rows still appear afterwards: foldable is false, shown equals total, and the toggle stays GONE. Exactly five behaves the same way, because the comparison is strictly greater than. Six is the first size that folds, hiding a single entry behind the toggle. That is slightly silly to look at, but a special case for it would make the rule harder to explain than it is worth.

Where the toggle lives matters more than it seems. Adding it to the history container below the list would be simplest, but if the unfolded list takes all the height that is left, a view placed under it could be squeezed out, and the user could no longer fold the section. As a footer of the ListView it travels with the rows, so scrolling to the end always reaches it. I register it before setAdapter, because older Android releases insist on that order.

A footer brings one quirk. A ListView still gives room to a footer view that is itself GONE, so hiding the TextView directly would leave a blank strip under a short history. I put the text inside a small vertical LinearLayout and make that the footer. When the text is GONE the wrapper measures to no height. I also switch footer dividers off so that no stray line is drawn there, and I pass false for selectable since the text handles its own click.

The watchlist status survives folding. mergeStoreStatus writes storeStatus onto the entries in a loop over the complete list, and only afterwards hands that list on. The copies I make are copies of the list, not of the entries, so an entry hidden at first carries its status when it is revealed. Any later change to storeStatus on an entry is seen through both lists for the same reason.

I copy the sublist into a new ArrayList rather than passing the view that subList returns. I don't know whether replaceItems keeps the reference it is given or copies from it. If it kept a live view of historyItems, a change to the backing list could break it later. A list of its own is safe either way, and at this size the cost is negligible.

Clearing needs a decision. When loadHistory finds nothing stored, it only makes the container GONE, and the old rows stay in the adapter behind it. With a toggle that is no longer good enough: a section unfolded before the clear would come back unfolded, with a stale "收起" under stale rows. So the empty branch sets historyExpanded to false and shows an empty list, which empties the adapter and hides the toggle as well.

Apart from that, I keep the fold state across reloads. SearchView creates this header and calls loadHotWords on it, and that call probably runs more than once in the header's lifetime. Folding the list on each load would undo a choice the user has just made, and it could leave the label out of step with the rows while a store-status response is pending. A response that arrives after a tap simply renders with the current flag.

The constructor signature, the listener interface and the adapter's item callbacks are not touched by this, so a host should need no change; what it will notice is the shorter list. The toggle's text and its size, colour and padding are set in code, using ResourceUtil and the TypedValue unit for the size. One point I have to check is order: the five entries shown are the first five as stored, which is the right choice only if storage puts the newest first.

A test should pin the boundary and the transitions: five entries give five rows and a hidden toggle, six give five rows and a label with 6 in it, and a tap gives six rows and "收起". A second tap should bring back five. It should also unfold a long history, clear it, load another long one and expect five rows again. On a device I would look at the end of a short list, to be sure that the empty footer leaves no visible gap.

@@ -41,6 +41,7 @@
 import com.sollenex.fund.djbasiclib.model.PagedGroup;
 import com.sollenex.fund.djbasiclib.model.RequestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,7 +50,25 @@
 
     LinearLayout historyContainer;
     LinearLayout gridContainer;
+    /**
+     * Number of history rows listed while the section is folded.
+     */
+    private static final int FOLDED_HISTORY_SIZE = 5;
     private SearchResultAdapter historyAdapter;
+    /**
+     * Every entry of the loaded history. The adapter holds only the rows on show, so unfolding
+     * takes the rest from here.
+     */
+    private List<SearchItemRsp> historyItems = new ArrayList<>();
+    /**
+     * Kept across reloads, so a list the user has unfolded stays unfolded until the history is
+     * cleared.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Text at the end of the history list that unfolds or folds it; GONE when all entries fit.
+     */
+    private TextView historyToggle;
     private GridView gridView;
     private SearchGridAdapter gridAdapter;
     /**
@@ -146,6 +165,10 @@
             View container = ViewInflater.inflate(R.layout.dj_search_history_list, null);
             ListView listView = container.findViewById(R.id.lv_history);
             historyAdapter = new SearchResultAdapter();
+            // As a footer the toggle scrolls with the rows, so it stays reachable however long the
+            // unfolded list is. Older platforms require footers to be added before the adapter.
+            listView.addFooterView(createHistoryToggle(), null, false);
+            listView.setFooterDividersEnabled(false);
             listView.setAdapter(historyAdapter);
             historyContainer.addView(container);
             historyAdapter.setItemListener(new SearchResultAdapter.SearchResultListener() {
@@ -221,7 +244,8 @@
     /**
      * The response is read as a JSON object keyed by code with an integer status, for example
      * {"A":1} sets A's storeStatus to 1. Codes missing from the response keep their current
-     * storeStatus, and the whole list then replaces the adapter's rows.
+     * storeStatus, and the whole list is then handed to showHistoryItems, which decides how many
+     * rows are listed.
      */
     private void mergeStoreStatus(List<SearchItemRsp> list, JsonObject rsp) {
         for (SearchItemRsp rsp1 : list) {
@@ -232,7 +256,57 @@
                 rsp1.storeStatus = likeStatus;
             }
         }
-        historyAdapter.replaceItems(list);
+        showHistoryItems(list);
+    }
+
+    /**
+     * Builds the footer of the history list. The text sits in a wrapper because a ListView still
+     * reserves room for a footer that is itself GONE, while the wrapper shrinks to no height.
+     */
+    private View createHistoryToggle() {
+        historyToggle = new TextView(getContext());
+        historyToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        historyToggle.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
+        historyToggle.setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.activity_horizontal_margin), margin, 0, margin);
+        historyToggle.setVisibility(GONE);
+        historyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                refreshHistoryRows();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(VERTICAL);
+        footer.addView(historyToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Takes over the complete history and lists it folded or unfolded, as the user last left it.
+     */
+    private void showHistoryItems(List<SearchItemRsp> list) {
+        historyItems = new ArrayList<>(list);
+        refreshHistoryRows();
+    }
+
+    /**
+     * Lists the first FOLDED_HISTORY_SIZE entries while folded and all of them otherwise. For
+     * example 12 entries give 5 rows and a toggle, while 4 entries give 4 rows and no toggle.
+     */
+    private void refreshHistoryRows() {
+        int total = historyItems.size();
+        boolean foldable = total > FOLDED_HISTORY_SIZE;
+        int shown = foldable && !historyExpanded ? FOLDED_HISTORY_SIZE : total;
+        List<SearchItemRsp> rows = new ArrayList<>(historyItems.subList(0, shown));
+        historyAdapter.replaceItems(rows);
+        if (foldable) {
+            historyToggle.setText(historyExpanded ? "收起" : "展开全部（" + total + "）");
+            historyToggle.setVisibility(VISIBLE);
+        } else {
+            historyToggle.setVisibility(GONE);
+        }
     }
 
     /**
@@ -299,9 +373,12 @@
     void loadHistory() {
         List<SearchItemRsp> historyList = UserSettings.getInstance().getSearchHistory();
         if (historyList != null && historyList.size() > 0) {
-            historyAdapter.replaceItems(historyList);
+            showHistoryItems(historyList);
             historyContainer.setVisibility(VISIBLE);
         } else {
+            // Drop the old rows and fold the section, so the next history starts out short.
+            historyExpanded = false;
+            showHistoryItems(new ArrayList<SearchItemRsp>());
             historyContainer.setVisibility(GONE);
         }
     }
